The pet card on the visit report shows a count row for each kind of event, but the rows are inert: a screen using the card cannot learn which one was tapped, so it cannot lead from "2 pees" to anything more specific. Let a screen register interest in taps on the count rows and be told the pet id, the event type and the count. It should work whether the screen registers before or after the rows are filled, and be possible to withdraw. The row shown when nothing was logged must never report a tap. Cards nobody registers with should not react to taps.

The card turns a list of visit events into rows. setEvents asks Visit for the counts of one pet, and for each type with a positive count it builds a VisitEventRow through getEventRow and hands it straight to eventArea. Nothing keeps hold of the row afterwards, and nothing in that path attaches a click handler. Once a row is on screen, the pet id, type and count that produced it are gone as far as this code is concerned.

That is why a host screen has no reasonable way to react to a tap. It could dig through the card's children and guess which row is which from position, but position depends on which counts are positive: a MEAL row is second for a pet with pee and meal, and fourth for a pet with all four types. The card is the only place that knows the pairing at the moment a row is made, so the card should be the one to report it.

I want a small callback interface nested in the card, with one method carrying the pet id, the type and the count. The pet id matters because a screen can create one card per pet, and a single handler can then serve them all. The count is cheap to include and saves the screen from recomputing it. Passing the VisitEventRow itself would be the lazier choice, but it would tie the screen to a view when what it wants is the meaning of the row.

The order of calls needs care. ReportCardActivity fills the events right after constructing the card and sets the pet after that, so a screen could easily register its handler once the rows already exist. If the handler were captured while rows are being built, a late registration would silently do nothing. I therefore have each row look up the card's current handler when the tap happens, and capture only the pet id, type and count, which do not change for that row.

There is a platform detail behind the rest of the design. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise pass to its parent. If every row became clickable regardless, a card with no handler would start swallowing taps, and a screen reader would probably announce rows as actionable when they do nothing. So clickability has to follow whether a handler is present, and it has to be set after the click listener is attached, since the other order would be undone.

To keep that in step when the handler arrives late or is withdrawn, the card needs to reach its existing count rows. I considered walking the children of eventArea, but that would also catch the row for a pet with no events, plus anything the layout might place there itself. A plain list of the count rows is more precise, and the setter can loop over it, turning clickability on for a handler and off for null. Since setEvents appends instead of replacing, the list simply grows with the rows, and each one keeps the pet id it was built with.

The row shown when there are no events is deliberately left out. It is built with count 0 and a null type, so there is no type to report, and handing null to a handler would push a special case onto every screen. It goes into eventArea exactly as now, with no click listener and no entry in the list, so registering a handler later does not wake it up either.

Take a pet with counts of 2 pee, 0 poop, 0 water and 1 meal. Under the present lines eventArea receives a PEE row of 2 and then a MEAL row of 1, and tapping either triggers nothing in this class. With the change the same two rows appear in the same order; with a handler registered, tapping the second one calls it with that pet's id, MEAL and 1. Without a handler both rows are not clickable. For a pet with no events, the single zero row appears before and after, and a registered handler hears nothing from it.

Existing callers need no adjustment. The signature of setEvents stays as it is, the conditions on the counts are untouched, and a card that never gets a handler shows what it shows today. The new entry point is package-private like setEvents, which is enough for a screen in this package.

One thing still has to be checked in VisitEventRow: if it attached its own click listener to itself, this would replace it, and if it contained a clickable child, that child would take the tap first. A row that displays a type and a count probably does neither, but it deserves a look. I am also leaving out any pressed-state visual, because that belongs to the row's own layout.

Tests should pin down the pairing and the ordering. With 2 pee and 1 meal, performing a click on each row should report PEE with 2 and MEAL with 1, along with the right pet id, both when the handler is set before setEvents and when it is set after. Further cases are that the rows are not clickable with no handler, that passing null makes them unclickable again, and that the no-events row stays unclickable with a handler in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,7 @@
 import com.eltatra.api.models.servicedelivery.Visit;
 import com.eltatra.api.models.servicedelivery.VisitEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetEventCard extends CardView {
@@ -32,6 +34,18 @@
 
     @Bind(R.id.event_rows)
     ViewGroup eventArea;
+
+    /**
+     * Told when the user taps a row that shows a positive count.
+     */
+    interface OnEventRowClickListener {
+        void onEventRowClick(String petId, VisitEvent.Type type, int count);
+    }
+
+    // Only rows with a positive count; the row for a pet without events is not in here.
+    private final List<VisitEventRow> countRows = new ArrayList<>();
+
+    private OnEventRowClickListener eventRowClickListener;
 
     /**
      * Passes null attributes to both the superclass and init.
@@ -53,6 +67,26 @@
     }
 
     /**
+     * The row looks up the listener at the time of the tap, so a listener that is set after the
+     * rows were added is still called.
+     */
+    private void addCountRow(final String petId, final int count, final VisitEvent.Type type) {
+        VisitEventRow row = getEventRow(count, type);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (eventRowClickListener != null) {
+                    eventRowClickListener.onEventRowClick(petId, type, count);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        row.setClickable(eventRowClickListener != null);
+        countRows.add(row);
+        eventArea.addView(row);
+    }
+
+    /**
      * Binding is skipped in the layout editor preview, so both fields stay null there.
      * setCardElevation takes pixels, so 2 means two raw pixels, not a density-scaled value.
      */
@@ -69,27 +103,40 @@
      * Rows are added to eventArea without removing any rows already there. With no events at all,
      * a single row with count 0 and a null type is shown. Otherwise there is one row per type with
      * a positive count, in the fixed order pee, poop, water, meal. For example, 2 pee, 0 poop, 0
-     * water and 1 meal gives a PEE row of 2 followed by a MEAL row of 1.
+     * water and 1 meal gives a PEE row of 2 followed by a MEAL row of 1. Rows with a positive
+     * count report taps to the listener, if one is set; the row for no events never does.
      */
     void setEvents(String petId, List<VisitEvent> events) {
         Visit.EventCount counts = Visit.getEventCountsForPet(petId, events);
 
         if (counts.noEvents()) {
+            // There is no type to report here, so this row takes no taps.
             eventArea.addView(getEventRow(0, null));
             return;
         }
 
         if (counts.pee > 0) {
-            eventArea.addView(getEventRow(counts.pee, VisitEvent.Type.PEE));
+            addCountRow(petId, counts.pee, VisitEvent.Type.PEE);
         }
         if (counts.poop > 0) {
-            eventArea.addView(getEventRow(counts.poop, VisitEvent.Type.POOP));
+            addCountRow(petId, counts.poop, VisitEvent.Type.POOP);
         }
         if (counts.water > 0) {
-            eventArea.addView(getEventRow(counts.water, VisitEvent.Type.WATER));
+            addCountRow(petId, counts.water, VisitEvent.Type.WATER);
         }
         if (counts.meal > 0) {
-            eventArea.addView(getEventRow(counts.meal, VisitEvent.Type.MEAL));
+            addCountRow(petId, counts.meal, VisitEvent.Type.MEAL);
+        }
+    }
+
+    /**
+     * May be called before or after setEvents. Passing null removes the listener, and the rows
+     * stop being clickable so that they do not swallow touches.
+     */
+    void setOnEventRowClickListener(OnEventRowClickListener listener) {
+        eventRowClickListener = listener;
+        for (VisitEventRow row : countRows) {
+            row.setClickable(listener != null);
         }
     }
 
